GraphNode explains its node states more than once. What a core/seed CI, a placeholder-entity and a low-level CI are is spelled out again on each reader and writer, as is what it means that processing stopped. The hop value for an unprocessed node is a bare number repeated in code and comments. These copies can drift apart, and then nobody knows which one holds. Please state each meaning once, and give the unprocessed hop a single definition that other code can refer to as well. Existing methods, values and defaults must stay as they are.

The behaviour here is simple, so the duplication sits in the meanings rather than in the logic. isCoreCI and setCoreCI both carry the full sentence that a core CI defines the starting-point for the topology-traversal and the grouping on reports. isLowLevel and setLowLevel both carry the longer explanation about a discovered asset being part of a higher element, including the host and network-interface examples. Anyone who refines one of these definitions has to remember its twin, and nothing in the code reminds them.

The two remaining flags have the same problem in a smaller form. The placeholder accessors repeat one statement in the summary, in the return tag and in the parameter text. The wasStopped accessors go furthest: the phrase about processing being stopped upon traversing this node and its edges appears four times across two methods. None of those four mentions that the flag stays false until the traversal stops at the node, because that is written only on the private field.

The traversal hop is the case that touches code. The value -1 means that the node is unprocessed, and it is written in the field comment, in the initialiser, in a comment inside setTraversalHop and in the summary of getTraversalHop. Only the initialiser has any effect; the others are prose that must be kept in step by hand. The remark that no range check is done also sits inside the method body, where a reader of the generated documentation never meets it.

I want one rule for all of these: the getter owns the meaning, and the setter refers to it. The getter is the natural home, because whoever reads a flag has to know what true implies, while whoever sets it can follow a link. So setCoreCI, setSourcePlaceholder, setLowLevel and setWasStopped each say that they set the flag returned by the matching getter, and their parameter text keeps just enough to tell which way round true and false go.

For the hop I introduce a constant, UNPROCESSED_HOP, with the value -1. Its comment takes over what the field comment says today, including that assigned hops are expected to be 0 or greater. The initialiser uses it, and both hop accessors link to it. After that the number stands in one place only, and the prose around it cannot contradict the code, since it names the constant instead of repeating the digits.

I make the constant public. The getter already hands the marker out to any caller and the setter already accepts it, so it is part of the contract today, merely without a name. A private constant would force the public documentation either to link to something its readers cannot reach or to repeat the number, which is the very thing I want to end. The cost is one more public name on the class, and its value then has to be treated as fixed, because the compiler copies such constants into the classes that use them.

I also consider modelling the unprocessed state differently, for example with an optional hop or a separate boolean. Either would express the idea more strongly, but an optional would change the type that getTraversalHop returns, and a second field would create two pieces of state that can disagree. Some code elsewhere probably compares the hop with -1 directly, and such a comparison should go on working untouched. Naming the existing value gives most of the clarity at none of that risk.

Dropping the setter comments altogether would be shorter still. I decide against it because the setters are public and documented now, and the parameter description is useful at the call site. The data fetching code, for instance, passes a boolean column straight into setSourcePlaceholder, so it is worth being able to read there what true stands for. A short sentence with a link serves that reader without restating the definition.

The field wasStopped loses its explicit false initialiser. A boolean field in Java starts as false anyway, and the isCoreCI and isLowLevel flags already depend on that in their accessors' world without any special treatment. The one fact its comment holds, that it stays false until the traversal explicitly stops at this node, moves to getWasStopped, where callers can see it. The hop field keeps its initialiser, since the default for an int is 0, and that would read as an assigned hop.

In the traversal part the setters currently come before the getters, while the accessor pairs for the core, placeholder and low-level flags put the getter first. Once the getter holds the definition and the setter points back to it, that order matters for reading, so I swap both pairs. Member order has no effect on callers, and the bodies remain a plain assignment and a plain return.

Concrete values confirm that nothing moves. On a freshly constructed node getTraversalHop returns -1 under the present lines, and it returns -1 afterwards, because UNPROCESSED_HOP is that number. After setTraversalHop(3) both give 3. Calling setTraversalHop(-1) puts the node back to unprocessed in both cases, and setTraversalHop(UNPROCESSED_HOP) becomes a readable way to write the same call. For the flag, a fresh node answers false from getWasStopped before and after, and setWasStopped(true) turns that into true.

The edge case worth a second look is a negative hop other than the marker. Today setTraversalHop(-5) is accepted and getTraversalHop then returns -5, although assigned hops are expected to be 0 or greater. Adding a check would be a change in behaviour and might upset a caller, so I leave it as it is. What does improve is that the absence of a check is now stated in the setter's own documentation, so a caller knows that the responsibility is theirs.

A test for this can be small. It should pin that a new node reports UNPROCESSED_HOP, that this constant equals -1, that a hop such as 3 reads back as 3, and that setting the constant again returns the node to its unprocessed state. It should also assert that getWasStopped is false on a new node, since that default is now implicit and a later initialiser could alter it quietly. The literal -1 belongs in that test on purpose, as a guard for code that still uses the number.

Nothing else has to follow for this to compile. Every existing method keeps its name, parameters and return type, so the code that copies isSourcePlaceholder into an outgoing node, for example, is unaffected. Places that compare a hop with the bare number could adopt the constant later, but that still has to be checked for each of them and is not needed here. I keep the links within the class itself, so no import is required either.

@@ -11,6 +11,12 @@
  * 
  */
 public class GraphNode {
+
+  /**
+   * Traversal-hop of a node the traversal has not processed yet; assigned hops are expected to be 0 or
+   * greater.
+   */
+  public static final int                    UNPROCESSED_HOP  = -1;
 
   /**
    * Identity of the node: equals and hashCode use only this Guid, so it is final and never null.
@@ -32,15 +38,8 @@
   private int                                sourceVirtualType;
   private String                             sourceLocationTag;
   private boolean                            isLowLevel;
-  /**
-   * -1 marks a node the traversal has not processed yet; assigned hops are expected to be 0 or
-   * greater.
-   */
-  private int                                traversalHop     = -1;
-  /**
-   * Stays false until the traversal explicitly stops at this node.
-   */
-  private boolean                            wasStopped       = false;
+  private int                                traversalHop     = UNPROCESSED_HOP;
+  private boolean                            wasStopped;
 
   /**
    * Creates a new graph node
@@ -79,8 +78,8 @@
   }
 
   /**
-   * Returns a boolean indicating if the originating CDB-Entity is a core/seed CI. A core CI defines the
-   * starting-point for the topology-traversal and the grouping on reports.
+   * Returns true for a core/seed CI, which defines the starting-point for the topology-traversal and the
+   * grouping on reports.
    * 
    * @return true if the originating CDB-Entity is a core/seed CI; otherwise false
    */
@@ -89,11 +88,10 @@
   }
 
   /**
-   * Sets a boolean indicating if the originating CDB-Entity is a core/seed CI. A core CI defines the
-   * starting-point for the topology-traversal and the grouping on reports.
+   * Sets the flag returned by {@link #isCoreCI()}
    * 
    * @param isCoreCI
-   *          true if the originating CDB-Entity is a core/seed CI; otherwise false
+   *          true for a core/seed CI; otherwise false
    */
   public void setCoreCI(boolean isCoreCI) {
     this.isCoreCI = isCoreCI;
@@ -233,7 +231,7 @@
   }
 
   /**
-   * Returns a boolean indicating if the originating CDB-Entity is a placeholder-entity
+   * Returns true for a placeholder-entity
    * 
    * @return true if the originating CDB-Entity is a placeholder-entity; otherwise false
    */
@@ -242,10 +240,10 @@
   }
 
   /**
-   * Sets a boolean indicating if the originating CDB-Entity is a placeholder-entity
+   * Sets the flag returned by {@link #isSourcePlaceholder()}
    * 
    * @param isSourcePlaceholder
-   *          true if the originating CDB-Entity is a placeholder-entity; otherwise false
+   *          true for a placeholder-entity; otherwise false
    */
   public void setSourcePlaceholder(boolean isSourcePlaceholder) {
     this.isSourcePlaceholder = isSourcePlaceholder;
@@ -290,9 +288,9 @@
   }
 
   /**
-   * Returns a boolean indicating if the originating CDB-Entity is a low-level CI. A low-level CI is a
-   * discovered asset that is identified as a part of a higher element in the infrastructure schema
-   * hierarchy, such as a host is part of a physical-cluster, or a network-interface is part of a server.
+   * Returns true for a low-level CI, which is a discovered asset that is identified as a part of a higher
+   * element in the infrastructure schema hierarchy, such as a host is part of a physical-cluster, or a
+   * network-interface is part of a server.
    * 
    * @return true if the originating CDB-Entity is a low-level CI; otherwise false
    */
@@ -301,54 +299,53 @@
   }
 
   /**
-   * Sets a boolean indicating if the originating CDB-Entity is a low-level CI. A low-level CI is a
-   * discovered asset that is identified as a part of a higher element in the infrastructure schema
-   * hierarchy, such as a host is part of a physical-cluster, or a network-interface is part of a server.
+   * Sets the flag returned by {@link #isLowLevel()}
    * 
    * @param isLowLevel
-   *          true if the originating CDB-Entity is a low-level CI; otherwise false
+   *          true for a low-level CI; otherwise false
    */
   public void setLowLevel(boolean isLowLevel) {
     this.isLowLevel = isLowLevel;
   }
 
   /**
-   * Sets the current traversal-hop
+   * Returns the current traversal-hop; {@link #UNPROCESSED_HOP} if unprocessed
+   * 
+   * @return the current traversal-hop
+   */
+  public int getTraversalHop() {
+    return traversalHop;
+  }
+
+  /**
+   * Sets the hop returned by {@link #getTraversalHop()}. No range check is done here; passing
+   * {@link #UNPROCESSED_HOP} marks the node as unprocessed again.
    * 
    * @param traversalHop
    *          the current traversal-hop
    */
   public void setTraversalHop(int traversalHop) {
-    // No range check is done here; passing -1 marks the node as unprocessed again.
     this.traversalHop = traversalHop;
   }
 
   /**
-   * Returns the current traversal-hop; -1 if unprocessed
-   * 
-   * @return the current traversal-hop
-   */
-  public int getTraversalHop() {
-    return traversalHop;
-  }
-
-  /**
-   * Sets a boolean indicating if processing was stopped upon traversing this node and its edges
+   * Returns true if processing was stopped upon traversing this node and its edges. Stays false until the
+   * traversal explicitly stops at this node.
+   * 
+   * @return true if processing was stopped; otherwise false
+   */
+  public boolean getWasStopped() {
+    return wasStopped;
+  }
+
+  /**
+   * Sets the flag returned by {@link #getWasStopped()}
    * 
    * @param wasStopped
-   *          a boolean indicating if processing was stopped upon traversing this node and its edges
+   *          true if processing was stopped; otherwise false
    */
   public void setWasStopped(boolean wasStopped) {
     this.wasStopped = wasStopped;
-  }
-
-  /**
-   * Returns a boolean indicating if processing was stopped upon traversing this node and its edges
-   * 
-   * @return a boolean indicating if processing was stopped upon traversing this node and its edges
-   */
-  public boolean getWasStopped() {
-    return wasStopped;
   }
 
   /**
